The About screen holds details people need elsewhere: the app version, the website address and the public account name. Today none of them can be copied by holding it. Someone without WeChat only gets an install hint when tapping the account button, and a user asking for help has to type the version by hand.

Holding the version label, the website button or the account button should copy the matching detail and show what was copied. For the version, include build number, Android version and device model. Holding a button must not also count as a tap; ordinary taps stay as they are.

The About screen is mostly a place to look things up, yet it gives little away in a form a user can carry elsewhere. The version label is filled with a prefix string plus `versionName` and then just sits there. The website button opens a browser, and the public account button goes to WeChat only when it is installed. The comment in the `about_public` branch spells out the other case: without WeChat only an install hint is shown, so the account name never reaches the user on that path, even though it is exactly what they would want to send to another phone.

The version is the other half of the need. A user who describes a problem is usually asked which version they run and on what device. The label answers only the first part, and not fully, because the build number is never displayed. `PackageInfo` is already fetched for the label, so the build number is at hand, but it is held in a local variable and lost when `initData` ends.

I want one gesture that works the same on all three views: hold it, and the detail behind it goes to the clipboard. The taps already have meanings worth keeping, so a long press is the natural free slot. Another way would be to copy the account name on a plain tap when WeChat is missing. That would cover one case only, and it would overwrite the clipboard while the message on screen talks about installing an app. I leave the tap alone and extend the comment there to point at the long press.

For wiring, the header says click routing goes through the generated binding class. An annotation for long clicks would depend on that class being regenerated with the new route. Calling `setOnLongClickListener` from `initData` does not depend on it, and the screen stays the single listener for all three views. `copyrightnumber` is already a bound field. The two buttons are looked up by the same ids that the `@OnClick` list names, so they should be present in the layout wherever the tap binding works.

The listeners go on before the package lookup, so a failed lookup cannot leave the gesture dead. `packageInfo` becomes a field that stays null in that case. The copied version text starts from whatever the label currently shows, adds the build number only when the field is set, and then adds the Android release and the device. The comment on flag 0 says that only `versionName` is needed, which stops being true once `versionCode` is read as well, so it has to be reworded. The flag itself still fits, since both are basic fields of the result. `versionCode` is deprecated on newer platforms, but its replacement needs API 28 and I don't know the minimum version here, so the older field is the safe choice.

Take an install with `versionName` "2.1.0" and `versionCode` 21, on Android 9, with manufacturer "Acme" and model "X1". Under the present lines the label reads the prefix followed by 2.1.0, and holding it runs nothing in this class. Under the new lines the label reads the same, and holding it puts the prefix followed by "2.1.0 (21), Android 9, Acme X1" on the clipboard. If the package lookup throws, the label keeps its layout text, and the copied text is that same text followed by ", Android 9, Acme X1", with no bracketed number.

Now take the website button. With only a click listener, a long hold that ends on the view still counts as a click on release, so today it opens the browser. With the new lines `onLongClick` copies the string from `R.string.official_website` and returns true, which tells the platform the gesture is consumed, so no click follows. The account button works the same way with `R.string.about_no_public_number`, whether or not WeChat is installed. That loss of the accidental tap is the one change to existing behaviour, and it is intended. Any view not in the switch returns false and is left to its normal handling.

The user needs to see that something happened. A new confirmation sentence would need a new string resource, so I show the copied text itself through `BUG.showToast`. That needs no translation and lets the user check the content at once. The device text may be long enough to wrap or be cut on small screens; the clipboard still has all of it. The clip's label reuses the screen title. The gesture has no on-screen hint, which is a fair price for leaving the layout alone.

The main screen and the personal screen both open this one with a plain intent and no extras. Nothing about how it is started changes, so they need no attention.

A test should launch the screen, hold each of the three views and compare the clipboard with the expected string, including the build number in brackets for the version. It should also check that holding the website button starts no browser while a short tap still does, and that a failed package lookup gives a version text without brackets. The account button deserves a run with WeChat reported as absent, since that is where the copy matters most.

@@ -3,12 +3,18 @@
  * manager and appends it to the version label, and handles clicks on three views. The base
  * activity drives it through initData and getResViewId, and the click routing is wired by the
  * generated binding class. The website button opens a browser, back finishes, and the public
- * account button goes to WeChat only when it is installed.
+ * account button goes to WeChat only when it is installed. Holding the version label, the
+ * website button or the public account button copies the detail behind it to the clipboard;
+ * those long presses are wired in initData.
  */
 package com.elnovik.eduol.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +29,15 @@
 import com.elnovik.eduol.util.EduolGetUtil;
 import com.elnovik.eduol.util.message.BUG;
 
-public class AboutAct extends com.elnovik.eduol.base.BaseActivity {
+public class AboutAct extends com.elnovik.eduol.base.BaseActivity implements View.OnLongClickListener {
 
     @BindView(R.id.lvDown_topname)
     TextView topname;
     @BindView(R.id.copyright_number)
     TextView copyrightnumber;
     private Course selcourse;
+    // Stays null when the package lookup in initData fails.
+    private PackageInfo packageInfo;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -42,10 +50,14 @@
 
         topname.setText(getString(R.string.personal_about));
 
-        PackageInfo packageInfo;
+        copyrightnumber.setOnLongClickListener(this);
+        findViewById(R.id.about_official).setOnLongClickListener(this);
+        findViewById(R.id.about_public).setOnLongClickListener(this);
+
         try {
-            // Flag 0 requests no extra package data, since only versionName is needed. If the
-            // lookup throws, the version label keeps whatever text the layout gave it.
+            // Flag 0 requests no extra package data, since only versionName and versionCode are
+            // needed. If the lookup throws, the version label keeps whatever text the layout
+            // gave it and the copied version details carry no build number.
             packageInfo = getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
             copyrightnumber.setText(getString(R.string.about_version_number) + packageInfo.versionName);
 
@@ -61,6 +73,42 @@
     }
 
 
+    // Returning true consumes the gesture, so a held button does not also act as a tap.
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.copyright_number:
+                copyDetail(describeInstallation());
+                return true;
+            case R.id.about_official:
+                copyDetail(getString(R.string.official_website));
+                return true;
+            case R.id.about_public:
+                copyDetail(getString(R.string.about_no_public_number));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The version label's text, followed by the build number, Android version and device.
+    private String describeInstallation() {
+        StringBuilder details = new StringBuilder(copyrightnumber.getText());
+        if (packageInfo != null) {
+            details.append(" (").append(packageInfo.versionCode).append(")");
+        }
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    // The toast repeats the copied text, so the user sees what is on the clipboard.
+    private void copyDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_about), detail));
+        BUG.showToast(this, detail);
+    }
+
     @OnClick({R.id.about_official, R.id.lvDown_back, R.id.about_public})
     void Clicked(View v) {
         switch (v.getId()) {
@@ -74,7 +122,7 @@
             case R.id.about_public:
                 // When WeChat is detected, a toast first says the account name is being copied,
                 // then the helper copies that name and opens WeChat. Otherwise only an install
-                // hint is shown.
+                // hint is shown; the name can still be copied by holding the button.
                 if (EduolGetUtil.isWeixinAvilible())
                 {
                     BUG.showToast(this, DemoApplication.getInstance().getString(R.string.about_public_copy));
